Once the queue is flushed, the buffered elements are handed to the consumer outside the lock. Any element emitted in that window, from another thread or from the consumer itself, goes straight to the consumer and can arrive before buffered elements that were emitted earlier. A consumer that relies on emission order therefore sees elements out of order around the flush. The queue should deliver every element in the order it was emitted, including across the hand-over from buffering to direct delivery. It should still run the consumer without holding the lock.

Today `flush` sets `closed` to true under the lock, copies `pending` into `applied`, clears the buffer and releases the lock. Only then does it loop over `applied` and call `consumer.invoke` for each element. That keeps other threads off the lock while the consumer runs, which the Javadoc on `flush` explicitly wants. But `emit` treats `closed` as meaning "deliver directly from now on". As soon as `closed` is true, any call to `emit` invokes the consumer at once, whether it passes the unlocked check or the locked re-check.

This opens an ordering hole. Suppose `pending` holds a and b, and thread T1 flushes. While the consumer is still handling a, thread T2 emits c. T2 sees `closed == true` and calls the consumer with c right away, so c can be delivered before b or at the same time as it. The same thing happens without threads. If the consumer, while handling a, calls `emit(x)` on the same queue, x is delivered recursively before b. So today the consumer sees a, x, b rather than a, b, x. The buffering exists to hold elements back until the consumer is ready, so letting later elements overtake the held ones defeats the purpose.

The cause is that `closed` covers two states: the moment buffering stops, and the moment it is safe to deliver directly. Those are different points in time, and the drain runs between them. I want a second flag, `draining`, that is raised together with `closed` under the lock and lowered only once the flushing thread has handed over everything. While it is raised, `emit` keeps appending to `pending` exactly as it does before the flush. After the flushing thread finishes a batch, it takes the lock again. If `pending` is empty, it lowers `draining` and stops. Otherwise it copies and clears `pending` and delivers that batch next. Because the emptiness check and the lowering of `draining` both happen under the same lock that `emit` uses to append, no element can be added after the final check and then left behind.

One alternative the code suggests is to run the consumer loop while holding the lock. That would fix ordering for other threads, but it contradicts the stated intent of not holding threads on the lock during consumer work. Because `ReentrantLock` lets the same thread in again, a reentrant `emit` would still slip through and deliver out of order. Another option is to hand new elements to whichever thread emits them once the buffer is empty. That still races with the batch the flushing thread is holding. Keeping the flushing thread as the sole deliverer until the buffer is truly empty is the smallest rule that gives a total order for everything emitted up to the end of the drain.

The unlocked fast path in `emit` becomes `closed && !draining`. For that to be sound without the lock, both fields have to be `volatile`. Right now `closed` is a plain field read outside the lock, which is already shaky. Making it `volatile` keeps its type and name, so existing readers that check `closed` on a `PendingQueue` still compile and see the same value. Write order matters too. Inside `flush` I raise `draining` before setting `closed`, and the fast path reads `closed` first. A thread that observes `closed == true` therefore cannot then see a stale `draining == false` left over from before the flush. It sees either true, or the final false written after the drain. Under the lock, the re-check uses the same condition. Closed and not draining means the drain has finished and `pending` is empty, so direct dispatch is correct. Closed and draining means the element joins `pending`, and the flushing thread will pick it up. I extend the existing race comment to say so.

Exceptions need care. If `consumer.invoke` throws during the drain, the exception still propagates out of `flush` as it does now, and the rest of that batch is not delivered, again as now. If `draining` stayed raised, however, every later `emit` would pile into `pending` forever. So the drain loop sits in a try/finally with a `drained` flag. On an abnormal exit, the finally takes the lock, clears whatever was queued behind the failure and lowers `draining`, and later emits go straight to the consumer. Dropping those queued elements matches what already happens to the remainder of the failing batch. The return value of `flush` is unchanged: true only for the call that closes the queue, false for every later or losing call.

The flush-condition path in `emit` still works. If the condition fires, `emit` calls `flush`. If that call does the closing, the whole drain, including anything emitted reentrantly, finishes before `flush` returns. `closed` is then set and `draining` is false, so the element goes directly and lands after everything buffered. If the condition fires during a reentrant `emit` from inside the consumer, `flush` returns false because `closed` is already set, and the element is queued behind the current batch.

Some comments become wrong and need mending. The class header says that after the flush each element goes straight to the consumer. That is now true only after the drain completes, and the header should also state the ordering guarantee. The `unregister` Javadoc claims `pending` is always empty after flush. During a drain it can hold elements emitted in the meantime, and `unregister` can still withdraw those, so the comment has to say that. The invariant that `closed` only moves from false to true, and only inside `flush`, stays true.

With the new lines, the earlier example becomes: `pending` is [a, b], T1 flushes, and T2 emits c while a is being handled. T2 finds `closed` true and `draining` true, so it appends c to `pending`. T1 delivers b, then takes the lock, finds [c], copies and clears it, delivers c, finds `pending` empty and lowers `draining`. The reentrant case gives a, b, x instead of a, x, b. An emit after the drain, say d, sees `closed` true and `draining` false and goes directly, as it always did.

A test should pin down three things. A reentrant `emit` from inside the consumer during the drain must be delivered after all buffered elements. A consumer that throws during the drain must not leave the queue stuck, so a later `emit` is delivered immediately. And `flush` must still return true once and false afterwards. A concurrent test with one emitter thread and one flusher thread can also check that the consumer receives the emitter's sequence in order.

@@ -1,7 +1,9 @@
 /*
- * Buffers elements for a consumer until the queue is flushed once; after that, each emitted
- * element goes straight to the consumer. closed only ever changes from false to true, and that
- * happens only inside flush.
+ * Buffers elements for a consumer until the queue is flushed once; once that flush has handed
+ * every buffered element over, each emitted element goes straight to the consumer. Elements
+ * reach the consumer in the order they were emitted, including those emitted while the flush is
+ * still draining the buffer. closed only ever changes from false to true, and that happens only
+ * inside flush.
  */
 package app.data;
 
@@ -17,9 +19,15 @@
 public final class PendingQueue {
     public final Function1 consumer;
     public final Thunk flushCondition;
-    public boolean closed;
+    public volatile boolean closed;
     public final ReentrantLock lock;
     public final ArrayList pending;
+    /**
+     * True from the moment flush closes the queue until it has handed every buffered element to
+     * the consumer. While it is set, emit keeps appending to pending so that later elements cannot
+     * overtake the ones still being drained.
+     */
+    private volatile boolean draining;
     public PendingQueue(Thunk thunk, Function1 function1) {
         this.consumer = function1;
         this.flushCondition = thunk;
@@ -41,6 +49,9 @@
             // the unlocked check and lock().
             if (closed)
                 return false;
+            // draining is raised before closed so that an unlocked reader that sees closed also
+            // sees that the drain has not finished yet.
+            draining = true;
             closed = true;
             // Taking a copy lets the buffer be cleared under the lock while the consumer loop runs
             // outside it.
@@ -49,15 +60,46 @@
         } finally {
             withLock.unlock();
         }
-        for (Object element : applied)
-            consumer.invoke(element);
+        boolean drained = false;
+        try {
+            while (true) {
+                for (Object element : applied)
+                    consumer.invoke(element);
+                withLock.lock();
+                try {
+                    // Elements emitted while the previous batch was delivered are taken next, so
+                    // the consumer sees them in emission order.
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        drained = true;
+                        break;
+                    }
+                    applied = CollectionsKt.toList(pending);
+                    pending.clear();
+                } finally {
+                    withLock.unlock();
+                }
+            }
+        } finally {
+            if (!drained) {
+                withLock.lock();
+                try {
+                    // The consumer threw; whatever was queued behind the failing element is dropped
+                    // like the rest of its batch, and later emits go straight to the consumer.
+                    pending.clear();
+                    draining = false;
+                } finally {
+                    withLock.unlock();
+                }
+            }
+        }
         return true;
     }
     public void emit(final Object element) {
         final Thunk thunk = flushCondition;
         if (thunk != null && (Boolean) thunk.invoke())
             this.flush();
-        if (closed)
+        if (closed && !draining)
             consumer.invoke(element);
         else {
             ReentrantLock withLock = lock;
@@ -65,8 +107,9 @@
             withLock.lock();
             try {
                 // If a flush won the race after the unlocked check, an element added to pending
-                // would never be drained, so it is sent directly instead.
-                dispatchDirectly = closed;
+                // would never be drained, so it is sent directly instead. While that flush is still
+                // draining, the element joins pending so it is delivered after the buffered ones.
+                dispatchDirectly = closed && !draining;
                 if (!dispatchDirectly)
                     pending.add(element);
             } finally {
@@ -77,7 +120,8 @@
         }
     }
     /**
-     * Only affects elements still waiting; after flush, pending is empty and this does nothing.
+     * Only affects elements still waiting, including those emitted while a flush is draining;
+     * once the drain has finished, pending is empty and this does nothing.
      */
     public void unregister(final Object element) {
         ReentrantLock withLock = lock;
